Building a SingleVideoDetail today means calling a constructor with 26 positional arguments whose order does not match the field order, with long runs of String parameters side by side. Swapping two of them, say genre and catcode, still compiles and quietly shows the wrong data on screen. The constructor also cannot set type or performer, so those need separate setter calls afterwards. I want a way to build a video detail where every value is named as it is given, including type and performer. The existing constructor must keep working for current callers.

The class is a plain holder for one video's details. Its only constructor takes 26 arguments and stores each one as passed. The class's own comments already warn that the parameter order differs from the field declarations: urlpreview and showad come after freecontent, and released sits near the end after cast. They also warn that many String parameters stand next to each other, so a swapped pair still compiles. The fields type and performer are not constructor parameters at all. They stay null until someone calls setType or setPerformer.

The weakness follows from that signature. The compiler only checks types, and twenty of the 26 parameters are String, so most mistakes slip through. Take the run genre, catcode, url, img_src. If a caller writes catcode before genre, getGenre returns the category code and getCatCode returns the genre text, and nothing fails until a screen shows the wrong label. The int run playposition, mylist, episode has the same problem: hd and showad are both ints, and mixing them up goes unnoticed. The HTTP gateway builds these objects with this constructor, and the content overview screen reads nearly every getter back, so a mix-up there reaches the user directly.

What I want is a construction path where every value carries its name at the call site. I am adding a static nested Builder and a static builder() method that returns one. The Builder keeps a private field for each of the 28 values and has one fluent method per value, each returning the Builder. Its build() method passes everything to the existing constructor in the constructor's exact order. That ordering is written once, inside this class, next to the signature it has to match, instead of being repeated by every caller.

I am not rewriting or reordering the constructor. The gateway calls it positionally, and any change to the order would silently swap values there too, which is exactly the bug I am trying to prevent. I am not adding a second constructor with a different order either. Another long positional signature carries the same risk and makes overload resolution confusing. Pushing callers toward an empty construct-then-set style would mean adding a no-argument constructor and leaving objects half filled in between. The Builder avoids both problems and leaves the current constructor untouched.

The Builder's method names follow the accessor names, not the raw field names, so a caller who knows getCatCode writes catCode and a caller who knows getImage writes image. The same goes for urlPreview, showAd, urlHd, playPosition, myList, serialName, episodeList, freeContent and shareUrl. The simple names stay simple: id, name, info, genre, cp, length2, cast, others, similar. Inside the Builder the private fields reuse the outer field names, including img_src and catcode. That keeps build() easy to compare with the constructor signature, argument by argument.

type and performer are the other gap. The constructor cannot take them, so build() creates the object through the constructor and then calls setType and setPerformer with whatever the Builder holds. If the caller never gave a type, the Builder's field is still null. Passing null to setType leaves the object exactly as the constructor alone would, so getType still returns null, as it does today. Only when a type or performer is supplied does the result differ, and that is the intended difference.

Unset values deserve a careful look. A Builder field that is never set stays null for Strings and 0 for ints, the Java defaults. Those go into the constructor just as if a caller had passed null or 0 by position. This class validates nothing, and the Builder must not quietly start doing so. Throwing on a missing id or name in build() would be a new rule that nothing today enforces, and it could break a response that legitimately lacks a field. I will say in the Builder's comment that unset values become null or 0 and that nothing is checked.

Here is a concrete case. Under the current constructor, a call that passes "Drama" in the catcode slot and "MOV" in the genre slot compiles, and the object answers getGenre with "MOV" and getCatCode with "Drama". With the Builder, genre("Drama").catCode("MOV") gives getGenre "Drama" and getCatCode "MOV" whatever order the two calls are written in. The name decides where each value goes, not the position.

A second case covers the fields the constructor cannot reach. Today, getType on a freshly constructed object returns null, and setting it takes a separate statement. With builder().id("42").type("movie").performer("someone").build(), getId returns "42", getType returns "movie" and getPerformer returns "someone", from one expression. If the same chain leaves out type, getType still returns null, the same as the constructor-only path.

Several comments change with this, because some become incomplete or slightly misleading. The header comment says the constructor fills every field except type and performer. That is still true, but it should now mention that the Builder sets all of them by name. The field comments on type and performer say the value stays null until the setter is called. The Builder goes through those same setters, so the statements remain true, but I will name the Builder there so readers know it is the other way in. The same applies to the getType and getPerformer comments. The comments on catcode and img_src explain the accessor naming, so they should also name the Builder methods catCode and image. The constructor's comment warns about swapped pairs and should point readers to the Builder as the safer path.

Nothing a current caller relies on changes. Every public field, getter and setter keeps its name and behaviour, and the constructor keeps its signature and body. The content overview code reads getName, getCatCode, getImage, getReleased and the rest exactly as before. The gateway's positional constructor call compiles unchanged. Moving the gateway onto the Builder would be a natural follow-up, but it belongs to that class, not this one.

The Builder is a static nested class, so it needs no outer instance. Its fields are private, so the only way to fill them is through the named methods. build() can be called more than once and returns a new SingleVideoDetail each time from the Builder's current values. The Builder keeps no reference to an object it has already built, so later Builder calls never change an earlier result. The constructor already copies nothing, and the Builder does not copy the Strings either, since they are immutable.

A test should pin down the mapping for every value. Give each String setter a distinct string and each int setter a distinct number, build, and check that each getter returns the value given to the matching Builder method. That includes type, performer, released, urlpreview and showad, the ones whose constructor positions are most surprising. A second test should build with nothing set and check that every String getter returns null and every int getter returns 0. A third should check that two build() calls return separate objects and that a Builder change made after the first build does not show up in the first object.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one video's details. The constructor fills every field except type and
  * performer, and each field is public and also has a getter and setter. Flags, positions and
- * counts are ints and everything else is a String; no value is converted or checked.
+ * counts are ints and everything else is a String; no value is converted or checked. The nested
+ * Builder sets the same values by name, including type and performer, and then calls the
+ * constructor in its own parameter order.
  */
 package com.melvedex.model;
 
 /**
  * Holds values exactly as given; no field is validated, so nulls and empty strings pass straight
- * through to callers.
+ * through to callers. The Builder validates nothing either.
  */
 public class SingleVideoDetail {
 
@@ -15,25 +17,29 @@
     public String name;
     public String info;
     /**
-     * Not set by the constructor; it stays null until setType is called.
+     * Not set by the constructor; it stays null until setType is called, either directly or by
+     * a Builder that was given a type.
      */
     public String type;
     public String length;
     /**
-     * Not set by the constructor either; it stays null until setPerformer is called.
+     * Not set by the constructor either; it stays null until setPerformer is called, either
+     * directly or by a Builder that was given a performer.
      */
     public String performer;
     public String genre;
     public String released;
     /**
-     * Reached through getCatCode and setCatCode, whose casing differs from the field name.
+     * Reached through getCatCode and setCatCode, and set on the Builder through catCode, whose
+     * casing differs from the field name.
      */
     public String catcode;
     public String url;
     public String urlpreview;
     public int showad;
     /**
-     * Reached through getImage and setImage rather than accessors named after the field.
+     * Reached through getImage and setImage, and set on the Builder through image, rather than
+     * accessors named after the field.
      */
     public String img_src;
     public int hd;
@@ -57,7 +63,8 @@
      * Parameters follow a different order from the field declarations, so callers must match this
      * signature position by position. For example, urlpreview and showad come after freecontent,
      * and released comes near the end after cast. Many String parameters sit side by side, so a
-     * swapped pair still compiles.
+     * swapped pair still compiles. The Builder from builder() names every value as it is set and
+     * passes them here in the right order, so it avoids this risk.
      */
     public SingleVideoDetail(String id, String name, String info, String length, String genre,
                              String catcode, String url, String img_src, int playposition,
@@ -96,6 +103,14 @@
 
     }
 
+    /**
+     * Starts a Builder, which names every value as it is set so that no two Strings can be
+     * swapped by position, and which can also carry type and performer.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Returns null unless setType was called, because the constructor skips type.
+     * Returns null unless setType was called, either directly or by a Builder that was given a
+     * type, because the constructor skips type.
      */
     public String getType() {
         return type;
@@ -156,7 +172,8 @@
     }
 
     /**
-     * Returns null unless setPerformer was called, because the constructor skips performer.
+     * Returns null unless setPerformer was called, either directly or by a Builder that was given
+     * a performer, because the constructor skips performer.
      */
     public String getPerformer() {
         return performer;
@@ -303,4 +320,121 @@
         this.similar = similar;
     }
 
+    /**
+     * Collects values by name and hands them to the constructor in its parameter order. Any value
+     * never set stays null for a String and 0 for an int, just as if the caller had passed those
+     * to the constructor. Like the rest of this class, nothing is validated.
+     */
+    public static class Builder {
+
+        private String id;
+        private String name;
+        private String info;
+        private String type;
+        private String length;
+        private String performer;
+        private String genre;
+        private String released;
+        private String catcode;
+        private String url;
+        private String urlpreview;
+        private int showad;
+        private String img_src;
+        private int hd;
+        private String urlhd;
+        private int playposition;
+        private int mylist;
+        private int episode;
+        private String serialname;
+        private String episodelist;
+        private String rating;
+        private int freecontent;
+        private String shareurl;
+        private String cp;
+        private String length2;
+        private String cast;
+        private String others;
+        private String similar;
+
+        public Builder id(String id) { this.id = id; return this; }
+
+        public Builder name(String name) { this.name = name; return this; }
+
+        public Builder info(String info) { this.info = info; return this; }
+
+        public Builder type(String type) { this.type = type; return this; }
+
+        public Builder length(String length) { this.length = length; return this; }
+
+        public Builder performer(String performer) { this.performer = performer; return this; }
+
+        public Builder genre(String genre) { this.genre = genre; return this; }
+
+        public Builder released(String released) { this.released = released; return this; }
+
+        public Builder catCode(String catcode) { this.catcode = catcode; return this; }
+
+        public Builder url(String url) { this.url = url; return this; }
+
+        public Builder urlPreview(String urlpreview) { this.urlpreview = urlpreview; return this; }
+
+        public Builder showAd(int showad) { this.showad = showad; return this; }
+
+        public Builder image(String img_src) { this.img_src = img_src; return this; }
+
+        public Builder hd(int hd) { this.hd = hd; return this; }
+
+        public Builder urlHd(String urlhd) { this.urlhd = urlhd; return this; }
+
+        public Builder playPosition(int playposition) {
+            this.playposition = playposition;
+            return this;
+        }
+
+        public Builder myList(int mylist) { this.mylist = mylist; return this; }
+
+        public Builder episode(int episode) { this.episode = episode; return this; }
+
+        public Builder serialName(String serialname) { this.serialname = serialname; return this; }
+
+        public Builder episodeList(String episodelist) {
+            this.episodelist = episodelist;
+            return this;
+        }
+
+        public Builder rating(String rating) { this.rating = rating; return this; }
+
+        public Builder freeContent(int freecontent) {
+            this.freecontent = freecontent;
+            return this;
+        }
+
+        public Builder shareUrl(String shareurl) { this.shareurl = shareurl; return this; }
+
+        public Builder cp(String cp) { this.cp = cp; return this; }
+
+        public Builder length2(String length2) { this.length2 = length2; return this; }
+
+        public Builder cast(String cast) { this.cast = cast; return this; }
+
+        public Builder others(String others) { this.others = others; return this; }
+
+        public Builder similar(String similar) { this.similar = similar; return this; }
+
+        /**
+         * Creates a new SingleVideoDetail through the constructor, then sets type and performer,
+         * which leaves them null when this Builder never received them. Each call returns a
+         * separate object, so later changes to this Builder do not reach earlier results.
+         */
+        public SingleVideoDetail build() {
+            SingleVideoDetail detail = new SingleVideoDetail(id, name, info, length, genre,
+                    catcode, url, img_src, playposition, mylist, episode, serialname, episodelist,
+                    rating, freecontent, urlpreview, showad, shareurl, hd, urlhd, cp, length2,
+                    cast, released, others, similar);
+            detail.setType(type);
+            detail.setPerformer(performer);
+            return detail;
+        }
+    }
+
 }
